The detail screen's presenter can only ever fetch the first record matching a checked state and type, so a reviewer who wants to leave that one for later has no way on to the next. Let callers ask for a later matching record, while existing calls keep getting the first.

The record-list call builds its query from the token, the checked state and the check type, then puts fixed values of 1 for both page_no and page_size. With one record per page and the page pinned to the first, the answer can only be the first match. Nothing in the three parameters lets a caller move past it, so a record that someone prefers to postpone hides every record behind it.

Since page_size is 1, the page number is already the position of a record in the matching list, and exposing that one number is enough. I considered exposing the page size instead, but a larger page would return several records at once, and the view probably expects a single one. So I leave page_size alone and add a variant of the same method that takes a position. The three-argument method has to keep its signature because it overrides the contract, and it passes 1 along.

For example, a call with isChecked 0 and checkType 1 sends page_no 1 and page_size 1 today, and sends exactly the same afterwards. The same call with position 3 sends page_no 3 and page_size 1, which asks for the third match; at present that request cannot be expressed. A position past the end is simply sent on, and how the server answers it still has to be checked. Positions count from 1, which the method's comment should say, and the comment describing the query as always the first record must change too, as must the class summary.

The activity builds this presenter directly, but its field may be declared as the contract type. If so, the contract needs the new variant before the screen can use it, so I leave off the override annotation there. A test should capture the request map and pin page_no at 1 for the old call, at the given position for the new one, and page_size at 1 for both.

@@ -1,6 +1,6 @@
 /*
  * Drives a detail screen for a request record: it loads the record, revokes it, records a
- * refuse-or-agree review, posts a comment and fetches the first checked record of the current
+ * refuse-or-agree review, posts a comment and fetches a single checked record of the current
  * user. Every call takes a model Observable, runs it on an IO thread, delivers the result on the
  * Android main thread and hands it to the matching show method of the view. Any error goes to
  * showNetErrorView with the text NetErrorUtils derives from it. The from string given at
@@ -195,13 +195,22 @@
 
     @Override
     public void getGetMineCheckedRecordList(String authToken, int isChecked, int checkType) {
-        // Builds the query as a key-value map; a page_no and page_size of 1 ask for just the first
-        // record that matches is_checked and check_type.
+        getGetMineCheckedRecordList(authToken, isChecked, checkType, 1);
+    }
+
+    /**
+     * Fetches the record at the given position among those that match isChecked and checkType, so
+     * a screen can move past the first one. Positions count from 1.
+     */
+    public void getGetMineCheckedRecordList(String authToken, int isChecked, int checkType,
+                                            int position) {
+        // Builds the query as a key-value map; with a page_size of 1 each page holds one record,
+        // so page_no is the position of the wanted record among the matches.
         Map<String, Object> request = new HashMap<>();
         request.put("AuthToken", authToken);
         request.put("is_checked", isChecked);
         request.put("check_type", checkType);
-        request.put("page_no", 1);//默认传1
+        request.put("page_no", position);
         request.put("page_size", 1);//默认传1
 
         Observable<BaseResponse> observable = null;
